ParameterizedTypeImpl mishandles the owner of a nested raw class. A generic class declared inside a method cannot be described without an owner, although reflection reports none for it, so a legitimate type is refused with IllegalArgumentException. An owner that has nothing to do with the nested class is accepted. When the owner is itself parameterized, its type arguments are missing from the text form, so different types read alike. Legitimate owners should be accepted, unrelated ones refused with a message naming the classes involved, and the text should show a parameterized owner with its arguments.

The constructor looks at the owner only when the raw type is a Class, and then reduces the question to two booleans: whether the owner is missing, and whether getEnclosingClass returns null. If the two differ it throws a bare IllegalArgumentException. That rule is right for top-level classes and for ordinary member classes that come without an owner. It is wrong for one kind of nested class, and it says nothing about which owner was supplied.

The wrong case is a class declared in a method body. Java distinguishes the enclosing class from the declaring class: a member class has both, a top-level class has neither, and a local or anonymous class has an enclosing class but no declaring class. Core reflection derives the owner of a parameterized type from the declaring class, so for a local generic class it reports a null owner. The constructor asks about the enclosing class instead and treats that null as a mistake.

Take a method in Outer that declares a local class Pair with one type parameter, and construct the type with a null owner, Pair.class and String.class. Today ownerMissing is true, and topLevel is false because getEnclosingClass returns Outer. The two differ, so the constructor throws. Any code that rebuilds a reflected type from its three parts probably runs into this as soon as such a class turns up, even though it passes on exactly what reflection gave it.

The opposite gap is an owner that does not belong. With String.class as owner and Map.Entry.class as raw type, ownerMissing is false and topLevel is false, so the check passes and the object claims that Entry is nested in String. No Java source can express that type, and it should not match the one reflection reports for Map.Entry. The mistake is best caught at construction, where the caller who made it is still on the stack.

The third symptom has the same root, which is that the owner's content is ignored. In toString the raw type is rendered by Utils.typeName on the raw type alone. Suppose Inner is a plain inner class of a generic Outer, with no parameters of its own. The type then has zero arguments, and the early return gives the name of Outer.Inner whether the owner is Outer of String or Outer of Integer. Those types differ only in the owner, and the text hides precisely that difference.

For the check I want three cases instead of one comparison. Without an owner, the only wrong raw class is one with a declaring class, because only a member class must have an owner. With an owner, a raw class that has no enclosing class is wrong, as it is now. With an owner and an enclosing class, the owner has to denote that enclosing class. The local Pair with a null owner then reaches getDeclaringClass, gets null and is accepted.

Simply swapping getEnclosingClass for getDeclaringClass in the existing comparison is tempting, since it is a single word. It would, however, start refusing a local class whose enclosing class is passed as the owner, and the constructor accepts that today. I see no reason to take it away, so a local class may come with or without an owner. Both forms keep the owner they were given; I do not normalise one into the other, because getOwnerType should return what the caller supplied.

An owner can be a Class or another ParameterizedType, so the comparison needs the class behind either. A small helper unwraps a ParameterizedType to its raw type and returns null for anything that is not a Class in the end. A type variable or a wildcard given as owner therefore never equals the enclosing class and is refused. For Map.Entry with Map.class as owner the helper yields Map, which is the enclosing class, and construction goes ahead. With String.class it yields String, and the constructor throws.

I compare for identity rather than accepting a subclass of the enclosing class. Reflection names the class that declares the member, so a subclass as owner would describe a type that is unlikely to compare equal to the reflected one. This is a tightening, though, and the other places in the package that pass an owner still have to be checked for an unrelated one. The call in ServiceMethod passes a null owner with Call.class, which is probably a top-level interface, and that combination is still accepted.

The exception type stays IllegalArgumentException, so code that catches it needs no change. What is new is a message. With three distinct ways to fail, a bare exception would leave the reader guessing which rule was broken, so each message names the raw class, and the owner as well where there is one. A non-Class raw type skips the whole check, as it does now, since there is no nesting to ask about.

For the text form I only step in when the owner is a ParameterizedType and the raw type is a Class. A plain Class owner carries no arguments that could be lost, so the text there still comes from Utils.typeName on the raw type. With a parameterized owner, the result is the owner's own type name followed by the part of the raw class's binary name after the enclosing class's name. For Outer.Inner that part is $Inner, and for the local Pair it is $1Pair.

Cutting the binary name keeps the dollar notation that Class.getName uses, and it keeps the number in front of a local class, which getSimpleName drops. It relies on the nested name starting with the enclosing name and a dollar sign. Java source gives that, but the class file format does not promise it, so when the prefix does not match I fall back to the plain raw type name. The enclosing class cannot be null at that point, because the constructor refuses an owner for a class without one.

Both branches of toString start from the raw type name, so both have to use the new form; otherwise an inner class with its own arguments would still hide its owner's. The rest of the text, from the opening part through the arguments, is not involved. The comments need care too: the constructor's comment states the old rule outright, the class comment speaks of names from Utils.typeName only, and the nullable owner field deserves a word on when null is legitimate.

Tests should pin down the local class with a null owner and with its enclosing class as owner, both accepted, and the member class without an owner and the top-level class with one, both refused. Map.Entry should be refused with String.class and accepted with Map.class. For the text, two instances of Outer.Inner whose owners are Outer of String and Outer of Integer should give different strings that each end in $Inner, while Map.Entry with a plain Map.class owner should still begin with the name of Map.Entry itself.

@@ -2,8 +2,10 @@
  * Immutable ParameterizedType value built from an optional owner, a raw type and type arguments.
  * The constructor validates the arguments and keeps its own copy of the array, and
  * getActualTypeArguments hands out further copies, so no caller can change the arguments after
- * construction. Equality is delegated to Utils.isEqual, so an instance can equal any
- * ParameterizedType implementation. toString joins type names produced by Utils.typeName.
+ * construction. It also checks that the owner fits the way a raw Class is nested. Equality is
+ * delegated to Utils.isEqual, so an instance can equal any ParameterizedType implementation.
+ * toString joins type names produced by Utils.typeName, and writes a parameterized owner in front
+ * of the nested class's own name so that the owner's arguments are not lost.
  */
 package app.util;
 
@@ -15,34 +17,18 @@
 import javax.annotation.Nullable;
 
 public final class ParameterizedTypeImpl implements ParameterizedType {
+  // Null for a top-level class. It may also be null for a local or anonymous class, which has an
+  // enclosing class but is not a member of it.
   @Nullable
   public final Type ownerType;
   public final Type rawType;
   public final Type[] typeArguments;
 
   ParameterizedTypeImpl(@Nullable Type ownerType, Type rawType, Type... typeArguments) {
-    // When the raw type is a Class, an owner must be given exactly when that class has an
-    // enclosing class. A nested class without an owner, or a top-level class with one, throws
-    // IllegalArgumentException.
+    // When the raw type is a Class, the owner has to fit the way that class is nested. An owner
+    // that does not fit, or a missing one that is needed, throws IllegalArgumentException.
     if (rawType instanceof Class) {
-      Class rawClass = (Class)rawType;
-      boolean ownerMissing;
-      if (ownerType == null) {
-        ownerMissing = true;
-      } else {
-        ownerMissing = false;
-      }
-
-      boolean topLevel;
-      if (rawClass.getEnclosingClass() == null) {
-        topLevel = true;
-      } else {
-        topLevel = false;
-      }
-
-      if (ownerMissing != topLevel) {
-        throw new IllegalArgumentException();
-      }
+      checkOwner(ownerType, (Class<?>)rawType);
     }
 
     Type[] arguments = typeArguments;
@@ -74,6 +60,44 @@
     this.rawType = rawType;
     // Stores a clone so that later writes to the caller's varargs array cannot change this type.
     this.typeArguments = (Type[])typeArguments.clone();
+  }
+
+  private static void checkOwner(@Nullable Type ownerType, Class<?> rawClass) {
+    if (ownerType == null) {
+      // Only a member class has a declaring class. A local or anonymous class has an enclosing
+      // class but no declaring class, and reflection reports no owner for it.
+      if (rawClass.getDeclaringClass() != null) {
+        throw new IllegalArgumentException(
+            "No owner type given for member class " + rawClass.getName());
+      }
+
+      return;
+    }
+
+    Class<?> enclosingClass = rawClass.getEnclosingClass();
+    if (enclosingClass == null) {
+      throw new IllegalArgumentException(
+          "Owner type " + Utils.typeName(ownerType)
+              + " given for top-level class " + rawClass.getName());
+    }
+
+    // The owner may be the enclosing class itself or a parameterized form of it, nothing else.
+    if (ownerClass(ownerType) != enclosingClass) {
+      throw new IllegalArgumentException(
+          "Owner type " + Utils.typeName(ownerType)
+              + " does not enclose class " + rawClass.getName());
+    }
+  }
+
+  @Nullable
+  private static Class<?> ownerClass(Type ownerType) {
+    Type candidate = ownerType;
+    if (candidate instanceof ParameterizedType) {
+      candidate = ((ParameterizedType)candidate).getRawType();
+    }
+
+    // Type variables, wildcards and generic arrays cannot own a class.
+    return candidate instanceof Class ? (Class<?>)candidate : null;
   }
 
   @Override
@@ -113,16 +137,34 @@
     return ownerHash ^ combined;
   }
 
+  private String rawTypeName() {
+    // Only a parameterized owner carries arguments that the raw type's name does not show.
+    if (!(this.ownerType instanceof ParameterizedType) || !(this.rawType instanceof Class)) {
+      return Utils.typeName(this.rawType);
+    }
+
+    // The constructor accepts an owner only for a class that has an enclosing class.
+    Class<?> rawClass = (Class<?>)this.rawType;
+    String rawName = rawClass.getName();
+    String enclosingName = rawClass.getEnclosingClass().getName();
+    // Class files may use names that do not follow the Outer$Inner pattern.
+    if (!rawName.startsWith(enclosingName + "$")) {
+      return Utils.typeName(this.rawType);
+    }
+
+    return Utils.typeName(this.ownerType) + rawName.substring(enclosingName.length());
+  }
+
   @Override
   public String toString() {
     Type[] arguments = this.typeArguments;
-    // With no arguments, only the raw type name is returned. Otherwise the builder is sized at
-    // about 30 characters per type.
+    // With no arguments, only the raw type name is returned, including a parameterized owner.
+    // Otherwise the builder is sized at about 30 characters per type.
     if (arguments.length == 0) {
-      return Utils.typeName(this.rawType);
+      return rawTypeName();
     } else {
       StringBuilder builder = new StringBuilder((arguments.length + 1) * 30);
-      builder.append(Utils.typeName(this.rawType));
+      builder.append(rawTypeName());
       short shift = (short)(ClassHashes.value() ^ 0x2fbd);
       int seed = ClassHashes.value();
       short key = (short)(seed ^ 0x2370);
